When an operation result reports an unknown error, the failure payload puts the result's error message where the method name belongs, so it reads "unknown error on method" followed by the error text. The real method name never appears, and any throwable the result carries is ignored. A result that no predicate recognises keeps the method name but loses both its error message and its throwable. In both cases the payload and log should name the method, include the result's error message when there is one, and use the result's own throwable for the stack. Code 10403 and existing direct calls must keep working unchanged.

The second parameter of buildUnknownError is the method name, and unknownErrorExtraInfo prints it right after "unknown error on method". The isUnknownError branch of buildCommonErrorResult passes operateResult.errMsg ?: "" in that position. Both arguments are strings, so the compiler has no objection, but the payload presents an error description as a method name. The method argument that buildCommonErrorResult receives is not used in that branch at all.

The throwable is lost in the same call. Since the branch passes only two arguments, buildUnknownError falls back to its default Throwable(), and the stack in the message describes the place where the payload is built rather than the place where the operation failed. The else branch has the complementary fault: it passes method correctly, but says nothing about the result's errMsg or throwable. That is the branch where the details matter most, because nothing else has classified the result.

Take a result flagged as unknown with errMsg "db locked", and a caller that passes "getUserInfo" as the method. Today the text starts with "unknown error on method db locked stack:". With the change it starts with "unknown error on method getUserInfo errMsg:db locked stack:". If errMsg is null, today's text has an empty method name and therefore two spaces before "stack:", whereas the new text reads "unknown error on method getUserInfo stack:".

Simply swapping errMsg for method in the isUnknownError branch would correct the label but drop the only description the result offers. Gluing the two strings together at the call site would keep the description, yet it would still misuse the method parameter. I prefer to give unknownErrorExtraInfo and buildUnknownError a separate trailing errMsg that defaults to an empty string. When it is empty, the message and the log arguments are the same as now, so direct calls that do not supply it see no difference.

The signatures need some care because these methods are also called from Java. buildUnknownError already has @JvmOverloads, so its two-argument and three-argument forms survive the additional parameter. unknownErrorExtraInfo has only @JvmStatic, so a new default parameter alone would remove the two-argument form that Java callers can use. Adding @JvmOverloads there keeps it available.

Both branches need the same two values from the result, so I route them through one private function, buildUnknownErrorFromResult. It uses operateResult.throwable when there is one and creates a new Throwable otherwise, which keeps a stack in the message for results without a cause. The else branch still calls BdpLogger.logOrThrow first, so if that call throws, no payload is built, as is the case today. The StackUtil arguments 1 and 5 also stay. They probably skip the top frame, which for a carried throwable would be the throwing frame itself, but the complete throwable still goes to BdpLogger.e.

The canvas handlers and MoveToLocationHandler use the two-argument buildCommonErrorResult, which passes its own name as the method. For an unknown error they will therefore get "buildCommonErrorResult" as the method name, followed by the errMsg text, instead of the error text alone. That is less specific than a real caller name, but it is what this overload already declares as its source, and its comment should now cover both unknown-error cases. The comment in the else branch also has to change, because it promises a fresh Throwable every time.

A test should build an unknown result with an errMsg and a throwable, and check that the message contains the passed method, then the errMsg, and a stack taken from that throwable. A second case with a null errMsg and no throwable should check that no "errMsg:" label appears and the method is still named. Calling unknownErrorExtraInfo with two arguments should give the same text format as before, and the code should remain 10403 throughout. Covering the else branch depends on how logOrThrow behaves in a test build, which still has to be checked.

@@ -115,8 +115,8 @@
         apiName: String,
         operateResult: BaseOperateResult,
     ): ApiCallbackData {
-        // Passes "buildCommonErrorResult" as the method name, so the fallback branch reports this
-        // overload as its source.
+        // Passes "buildCommonErrorResult" as the method name, so unknown errors and the fallback
+        // branch report this overload as their source.
         return buildCommonErrorResult(apiName, operateResult, "buildCommonErrorResult")
     }
 
@@ -147,13 +147,20 @@
     }
 
     @JvmStatic
-    fun unknownErrorExtraInfo(method: String, throwable: Throwable): String {
-        // Logs the method name and throwable before building the message, so every unknown-error
-        // payload also writes a log entry.
-        BdpLogger.e(TAG, "unknownError method", method, "throwable", throwable)
+    @JvmOverloads
+    fun unknownErrorExtraInfo(
+        method: String,
+        throwable: Throwable,
+        errMsg: String = "",
+    ): String {
+        // The error message follows the method name under its own label and is left out when empty.
+        val source = if (errMsg.isEmpty()) method else "$method errMsg:$errMsg"
+        // Logs the method name, error message and throwable before building the message, so every
+        // unknown-error payload also writes a log entry.
+        BdpLogger.e(TAG, "unknownError method", source, "throwable", throwable)
         // Uses StackUtil arguments 1 and 5, which differ from the 0 and 1 used for native
         // exceptions.
-        return "unknown error on method $method ${"stack:${StackUtil.getStackInfoFromThrowable(throwable, 1, 5)}"}"
+        return "unknown error on method $source ${"stack:${StackUtil.getStackInfoFromThrowable(throwable, 1, 5)}"}"
     }
 
     @JvmStatic
@@ -192,13 +199,31 @@
         apiName: String,
         method: String,
         throwable: Throwable = Throwable(),
+        errMsg: String = "",
     ): ApiCallbackData {
         return ApiCallbackData.Builder
             .createFail(
                 apiName,
-                unknownErrorExtraInfo(method, throwable),
+                unknownErrorExtraInfo(method, throwable, errMsg),
                 10403
             ).build()
+    }
+
+    /**
+     * Builds an unknown error that keeps the result's own message and throwable. A result without
+     * a throwable gets a fresh one, so the message still carries a stack.
+     */
+    private fun buildUnknownErrorFromResult(
+        apiName: String,
+        operateResult: BaseOperateResult,
+        method: String,
+    ): ApiCallbackData {
+        return buildUnknownError(
+            apiName,
+            method,
+            operateResult.throwable ?: Throwable(),
+            operateResult.errMsg ?: ""
+        )
     }
 
     @JvmStatic
@@ -260,14 +285,14 @@
                 buildPlatformNotLogin(apiName)
             }
             operateResult.isUnknownError() -> {
-                buildUnknownError(apiName, operateResult.errMsg ?: "")
+                buildUnknownErrorFromResult(apiName, operateResult, method)
             }
             else -> {
                 // This branch runs when no predicate matches; it reports through logOrThrow and
-                // then builds an unknown error with a fresh Throwable and the caller's method
-                // name.
+                // then builds an unknown error from the caller's method name and whatever message
+                // and throwable the result carries.
                 BdpLogger.logOrThrow(TAG, ERR_MSG_UNKNOWN_ERROR)
-                buildUnknownError(apiName, method)
+                buildUnknownErrorFromResult(apiName, operateResult, method)
             }
         }
     }
